The trigger help page scrolls by a fixed guess of 850 px for its height rather than by what it really draws. The real page is shorter, so the wheel can push the text past its last line into empty panel. The offset is also not pulled back when the window grows, and nothing shows how long the page is or where you are in it.

The scroll range should always match the page as drawn and stay valid after a resize, and a scrollbar should show position and length. The page must look the same as today.

Today the page is one long method. renderContent passes a y cursor through dozens of calls to drawSectionTitle, drawText, drawTrigger, drawExample and drawBullet, and each call paints one line and returns the next y. The layout exists only as the side effect of drawing. getContentHeight cannot measure it, so it returns a hard-coded 850 marked "Approximate total content height". init then sets maxScroll to getContentHeight() minus (height - 100).

I add up what renderContent really advances. There are eight section titles at LINE_HEIGHT + 4 = 16 px, which is 128. There are 47 ordinary lines at 12 px: 3 overview lines, 12 trigger rows, 5 lines in each of the first three examples, 7 in the waterlogged example, 6 tips and 4 in the last section. That is 564. There are eight SECTION_SPACING gaps of 16, counting the one after the final section, which is 128. The total is 820, not 850. The visible window is also wrong. Text starts at panelY + 30 and the clip ends at panelY + panelHeight - 5, so the scrolled area is panelHeight - 35, which is height - 95, not height - 100.

For an example window 480 px tall, the current code gives maxScroll = 850 - 380 = 470. The real figure is 820 - 385 = 435. At full scroll the user sees 35 px of empty panel below the last bullet. Every new line written into renderContent makes this worse or better silently, because the constant never follows it.

There is a second gap. init recomputes maxScroll but leaves scrollOffset alone. init probably runs again when the window is resized, since Minecraft screens rebuild their widgets there. If the user scrolls to the bottom and then makes the window taller, maxScroll shrinks but scrollOffset stays where it was. The page then shows empty space until the wheel is touched, because only m_6050_ clamps.

One easy fix would be to replace 850 with 820. That still leaves two copies of the layout that can drift apart. Another would be to run renderContent as a pass that only measures, but it needs a GuiGraphics and draws as it goes. I would rather hold the page as data. I will turn the content into a fixed list of lines built once in a static list. Each line has a kind (title, text, trigger, example, bullet or gap), its text, and a description for trigger rows. The kind decides both which existing draw helper paints it and how tall it is. Titles take LINE_HEIGHT + 4, gaps SECTION_SPACING, and everything else LINE_HEIGHT. getContentHeight becomes a sum over that list, and renderContent becomes a loop over the same list. Measuring and drawing then share one source, and they cannot disagree.

This also moves height out of the draw helpers. Today each helper returns y plus its own height. If I kept those return values while the list also knows the heights, I would have the duplication I am trying to remove. So the helpers become void and only paint. The comment on drawSectionTitle that speaks of advancing 16 px has to be reworded to say titles are 4 px taller than other lines. The colours, indents, bullet prefix and the 200 px description column stay exactly as they are. Every string moves over character for character, including the arrows and the leading spaces in the example lines, so the page looks identical.

With the list in place, renderContent can skip lines that fall wholly outside the clip. It then needs the clip top and bottom, so the call in the render method passes panelY + 25 and panelY + panelHeight - 5, the same bounds the scissor call uses. A line is drawn when y + height > clipTop and y < clipBottom. A line that straddles either edge is still drawn and trimmed by the scissor as before. Gap lines are never drawn. renderContent still returns the y just past the final gap.

maxScroll will be computed in init as getContentHeight() minus a new getVisibleHeight(), and getVisibleHeight returns (height - 60) - 35 to match the panel geometry. Right after that, scrollOffset is clamped to the new maxScroll, which handles the resize case. The wheel handler needs no change: it already clamps between 0 and maxScroll, and its 20 px step stays.

For the scrollbar I draw two rectangles with the same fill call that paints the panel background. One is a faint track and one is a brighter thumb. They go after the scissor is disabled, in the 10 px margin between the clip's right edge (panelX + PANEL_WIDTH - 10) and the panel edge, at panelX + PANEL_WIDTH - 8 and 4 px wide. That way they never overlap text. The thumb's height is the track height times the visible share of the page, with a floor of 20 px and a ceiling of the track height. Its top moves from the track top to the track bottom minus the thumb height in proportion to scrollOffset / maxScroll. All of this sits inside the existing maxScroll > 0 branch, so the division is safe, and the scroll hint keeps its position and text. I also guard against a non-positive track height for absurdly small windows.

Using the 480 px window again, the track runs from 45 to 435, so it is 390 px tall. The thumb is 390 * 385 / 820 = 183 px. At offset 0 it sits at 45. At the new maxScroll of 435 its top is 45 + 207 = 252 and its bottom lands exactly on 435. For a window 915 px or taller, the visible height 820 covers the whole page. maxScroll is then 0, the hint and the bar both stay hidden, and any leftover offset is clamped to 0.

A few comments have to follow. The file header says maxScroll comes from a fixed estimate and not from renderContent's y, which will no longer be true. The maxScroll field comment should say it is recomputed in init. The hint's comment speaks of "estimated content". The doc on renderContent about threading y through helper calls describes the old shape. The list, the line kinds and the line holder need new imports for ArrayList, Collections and List. The line kinds and the holder are a private enum and a private static nested class, so nothing outside the screen changes. The constructor still takes the parent screen, and the Close button still returns to it, so the call that opens this screen with the editor as parent works as before.

A test should pin getContentHeight to 820 for the current page, and check that renderContent starting from 0 returns the same value. It should check that maxScroll equals max(0, 820 - (height - 95)) for a few heights, such as 435 at 480 and 0 at 1000. It should check that an offset left at 470 is clamped to maxScroll when init runs again at a larger height. Finally, it should check that the thumb's bottom edge equals the track bottom when scrollOffset equals maxScroll.

@@ -1,13 +1,17 @@
 /*
  * Draws a fixed, scrollable help page on configuring generic quest triggers, with a Close button
- * that switches back to the screen passed to the constructor. The render override clips drawing to
- * the panel interior, then renderContent moves a y cursor downward through section titles, text,
- * trigger rows, examples and bullets, where each draw helper paints one line and returns the next
- * y. Scrolling shifts the cursor's starting y up by scrollOffset, which the wheel handler keeps
- * within 0 to maxScroll. maxScroll comes from the fixed estimate in getContentHeight, not from the
- * y that renderContent returns.
+ * that switches back to the screen passed to the constructor. The page is held as a fixed list of
+ * lines, each with a kind that decides its colour, indent and height. The render override clips
+ * drawing to the panel interior, then renderContent walks the list with a y cursor and draws only
+ * the lines that fall inside the clip. Scrolling shifts the cursor's starting y up by
+ * scrollOffset, which the wheel handler keeps within 0 to maxScroll. maxScroll is the summed
+ * height of the list minus the height of the visible area, so it always matches what is drawn.
  */
 package org.braretec.questory.client.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +32,14 @@
      * Extra gap added after each section, and once more after the last one.
      */
     private static final int SECTION_SPACING = 16;
+    /**
+     * Width of the scrollbar drawn in the panel's right margin, outside the text clip.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Every line of the page, top to bottom; it never changes, so it is built once.
+     */
+    private static final List<HelpLine> CONTENT = buildContent();
     
     private final Screen parent;
     /**
@@ -35,7 +47,7 @@
      */
     private int scrollOffset = 0;
     /**
-     * Upper bound for scrollOffset, set when the Close button is added.
+     * Upper bound for scrollOffset, recomputed in init from the real page height.
      */
     private int maxScroll = 0;
     
@@ -58,8 +70,11 @@
             this.f_96541_.m_91152_(parent);
         }).m_252987_(this.f_96543_ / 2 - 40, btnY, 80, 20).m_253136_());
         
-        // Calculate max scroll based on content height
-        maxScroll = Math.max(0, getContentHeight() - (this.f_96544_ - 100));
+        // Calculate max scroll based on content height. init runs again when the window is
+        // resized, so the offset is pulled back inside the new range instead of leaving blank
+        // space below the last line.
+        maxScroll = Math.max(0, getContentHeight() - getVisibleHeight());
+        scrollOffset = Math.min(scrollOffset, maxScroll);
     }
     
     @Override
@@ -95,7 +110,7 @@
         int x = panelX + 15;
         int y = panelY + 30 - scrollOffset;
         
-        y = renderContent(g, x, y);
+        y = renderContent(g, x, y, panelY + 25, panelY + panelHeight - 5);
         
         // Ends the clip started above, so the hint and the widgets drawn after it are not limited
         // to the content area.
@@ -103,11 +118,26 @@
         
         // Scroll indicator
         if (maxScroll > 0) {
-            // The hint is shown only when the estimated content is taller than the scroll area.
+            // The hint is shown only when the content is taller than the scroll area.
             String scrollHint = "\u2191\u2193 Scroll for more";
             // Drawn after the clip ends, so it stays fixed in the panel's bottom-right corner
             // while the text scrolls.
             g.m_280488_(this.f_96547_, scrollHint, panelX + PANEL_WIDTH - 100, panelY + panelHeight - 15, 0x888888);
+            
+            // The bar sits in the 10 px margin right of the clip, so it never covers text. The
+            // thumb's share of the track matches the visible share of the page, with a 20 px
+            // floor so it stays easy to see.
+            int trackX = panelX + PANEL_WIDTH - 8;
+            int trackTop = panelY + 25;
+            int trackBottom = panelY + panelHeight - 5;
+            int trackHeight = trackBottom - trackTop;
+            if (trackHeight > 0) {
+                int thumbHeight = Math.min(trackHeight,
+                        Math.max(20, trackHeight * getVisibleHeight() / getContentHeight()));
+                int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+                g.m_280509_(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackBottom, 0x40FFFFFF);
+                g.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
+            }
         }
         
         // The parent render comes last so the Close button is painted over the panel.
@@ -115,135 +145,238 @@
     }
     
     /**
-     * Threads y through every helper call in order, so a section's position depends on the height
-     * of all lines above it; the result is the y just past the final section gap.
-     */
-    private int renderContent(GuiGraphics g, int x, int y) {
+     * Walks the page from the top, advancing y by each line's height, and draws only the lines
+     * that overlap the rows clipTop to clipBottom; the result is the y just past the final section
+     * gap.
+     */
+    private int renderContent(GuiGraphics g, int x, int y, int clipTop, int clipBottom) {
+        for (HelpLine line : CONTENT) {
+            int height = line.height();
+            // Lines wholly above or below the clip rectangle would be cut off anyway, so drawing
+            // them is skipped; gaps have nothing to draw.
+            if (line.kind != LineKind.GAP && y + height > clipTop && y < clipBottom) {
+                drawLine(g, line, x, y);
+            }
+            y += height;
+        }
+        return y;
+    }
+    
+    private void drawLine(GuiGraphics g, HelpLine line, int x, int y) {
+        switch (line.kind) {
+            case TITLE -> drawSectionTitle(g, line.text, x, y);
+            case TEXT -> drawText(g, line.text, x, y);
+            case TRIGGER -> drawTrigger(g, line.text, line.desc, x, y);
+            case EXAMPLE -> drawExample(g, line.text, x, y);
+            case BULLET -> drawBullet(g, line.text, x, y);
+            default -> {
+            }
+        }
+    }
+    
+    /**
+     * Builds the page in reading order. Every section ends with a gap, the last one included, so
+     * the page ends with the same trailing space as the gaps between sections.
+     */
+    private static List<HelpLine> buildContent() {
+        List<HelpLine> lines = new ArrayList<>();
+        
         // Section 1: Overview
-        y = drawSectionTitle(g, "What are Generic Triggers?", x, y);
-        y = drawText(g, "Generic Triggers let you create quest requirements based on Minecraft's", x, y);
-        y = drawText(g, "advancement trigger system. Any trigger that can be used in advancements", x, y);
-        y = drawText(g, "can be used here, including custom triggers from mods!", x, y);
-        y += SECTION_SPACING;
+        addTitle(lines, "What are Generic Triggers?");
+        addText(lines, "Generic Triggers let you create quest requirements based on Minecraft's");
+        addText(lines, "advancement trigger system. Any trigger that can be used in advancements");
+        addText(lines, "can be used here, including custom triggers from mods!");
+        addGap(lines);
         
         // Section 2: Common Triggers
-        y = drawSectionTitle(g, "Common Vanilla Triggers", x, y);
+        addTitle(lines, "Common Vanilla Triggers");
         // The trigger rows share one fixed description column, so ids and descriptions line up in
         // two columns.
-        y = drawTrigger(g, "minecraft:placed_block", "When a player places a block", x, y);
-        y = drawTrigger(g, "minecraft:item_used_on_block", "When a player uses an item on a block", x, y);
-        y = drawTrigger(g, "minecraft:player_killed_entity", "When a player kills an entity", x, y);
-        y = drawTrigger(g, "minecraft:entity_killed_player", "When an entity kills the player", x, y);
-        y = drawTrigger(g, "minecraft:location", "When a player enters a location/structure", x, y);
-        y = drawTrigger(g, "minecraft:inventory_changed", "When the player's inventory changes", x, y);
-        y = drawTrigger(g, "minecraft:tame_animal", "When a player tames an animal", x, y);
-        y = drawTrigger(g, "minecraft:bred_animals", "When a player breeds animals", x, y);
-        y = drawTrigger(g, "minecraft:consume_item", "When a player consumes an item", x, y);
-        y = drawTrigger(g, "minecraft:fishing_rod_hooked", "When a fishing rod catches something", x, y);
-        y = drawTrigger(g, "minecraft:enchanted_item", "When a player enchants an item", x, y);
-        y = drawTrigger(g, "minecraft:brewed_potion", "When a player brews a potion", x, y);
-        y += SECTION_SPACING;
+        addTrigger(lines, "minecraft:placed_block", "When a player places a block");
+        addTrigger(lines, "minecraft:item_used_on_block", "When a player uses an item on a block");
+        addTrigger(lines, "minecraft:player_killed_entity", "When a player kills an entity");
+        addTrigger(lines, "minecraft:entity_killed_player", "When an entity kills the player");
+        addTrigger(lines, "minecraft:location", "When a player enters a location/structure");
+        addTrigger(lines, "minecraft:inventory_changed", "When the player's inventory changes");
+        addTrigger(lines, "minecraft:tame_animal", "When a player tames an animal");
+        addTrigger(lines, "minecraft:bred_animals", "When a player breeds animals");
+        addTrigger(lines, "minecraft:consume_item", "When a player consumes an item");
+        addTrigger(lines, "minecraft:fishing_rod_hooked", "When a fishing rod catches something");
+        addTrigger(lines, "minecraft:enchanted_item", "When a player enchants an item");
+        addTrigger(lines, "minecraft:brewed_potion", "When a player brews a potion");
+        addGap(lines);
         
         // Section 3: Example 1 - Place Block
-        y = drawSectionTitle(g, "Example 1: Place Stone Block", x, y);
-        y = drawText(g, "Trigger ID: minecraft:placed_block", x, y);
-        y = drawText(g, "Simple Mode:", x, y);
-        y = drawExample(g, "  Property: block  →  Value: minecraft:stone", x, y);
-        y = drawText(g, "JSON Mode:", x, y);
-        y = drawExample(g, "  {\"block\": \"minecraft:stone\"}", x, y);
-        y += SECTION_SPACING;
+        addTitle(lines, "Example 1: Place Stone Block");
+        addText(lines, "Trigger ID: minecraft:placed_block");
+        addText(lines, "Simple Mode:");
+        addExample(lines, "  Property: block  →  Value: minecraft:stone");
+        addText(lines, "JSON Mode:");
+        addExample(lines, "  {\"block\": \"minecraft:stone\"}");
+        addGap(lines);
         
         // Section 4: Example 2 - Kill Entity
-        y = drawSectionTitle(g, "Example 2: Kill Zombie", x, y);
-        y = drawText(g, "Trigger ID: minecraft:player_killed_entity", x, y);
-        y = drawText(g, "Simple Mode:", x, y);
-        y = drawExample(g, "  Property: entity  →  Value: minecraft:zombie", x, y);
-        y = drawText(g, "JSON Mode:", x, y);
-        y = drawExample(g, "  {\"entity\": {\"type\": \"minecraft:zombie\"}}", x, y);
-        y += SECTION_SPACING;
+        addTitle(lines, "Example 2: Kill Zombie");
+        addText(lines, "Trigger ID: minecraft:player_killed_entity");
+        addText(lines, "Simple Mode:");
+        addExample(lines, "  Property: entity  →  Value: minecraft:zombie");
+        addText(lines, "JSON Mode:");
+        addExample(lines, "  {\"entity\": {\"type\": \"minecraft:zombie\"}}");
+        addGap(lines);
         
         // Section 5: Example 3 - Location
-        y = drawSectionTitle(g, "Example 3: Find Village", x, y);
-        y = drawText(g, "Trigger ID: minecraft:location", x, y);
-        y = drawText(g, "Simple Mode:", x, y);
-        y = drawExample(g, "  Property: location.structure  →  Value: minecraft:village", x, y);
-        y = drawText(g, "JSON Mode:", x, y);
-        y = drawExample(g, "  {\"location\": {\"structure\": \"minecraft:village\"}}", x, y);
-        y += SECTION_SPACING;
+        addTitle(lines, "Example 3: Find Village");
+        addText(lines, "Trigger ID: minecraft:location");
+        addText(lines, "Simple Mode:");
+        addExample(lines, "  Property: location.structure  →  Value: minecraft:village");
+        addText(lines, "JSON Mode:");
+        addExample(lines, "  {\"location\": {\"structure\": \"minecraft:village\"}}");
+        addGap(lines);
         
         // Section 6: Example 4 - Complex
-        y = drawSectionTitle(g, "Example 4: Place Waterlogged Block", x, y);
-        y = drawText(g, "Trigger ID: minecraft:placed_block", x, y);
-        y = drawText(g, "Simple Mode:", x, y);
-        y = drawExample(g, "  Property: block  →  Value: minecraft:oak_stairs", x, y);
-        y = drawExample(g, "  Property: state.waterlogged  →  Value: true", x, y);
-        y = drawText(g, "JSON Mode:", x, y);
-        y = drawExample(g, "  {\"block\": \"minecraft:oak_stairs\",", x, y);
-        y = drawExample(g, "   \"state\": {\"waterlogged\": \"true\"}}", x, y);
-        y += SECTION_SPACING;
+        addTitle(lines, "Example 4: Place Waterlogged Block");
+        addText(lines, "Trigger ID: minecraft:placed_block");
+        addText(lines, "Simple Mode:");
+        addExample(lines, "  Property: block  →  Value: minecraft:oak_stairs");
+        addExample(lines, "  Property: state.waterlogged  →  Value: true");
+        addText(lines, "JSON Mode:");
+        addExample(lines, "  {\"block\": \"minecraft:oak_stairs\",");
+        addExample(lines, "   \"state\": {\"waterlogged\": \"true\"}}");
+        addGap(lines);
         
         // Section 7: Tips
-        y = drawSectionTitle(g, "Tips & Tricks", x, y);
-        y = drawBullet(g, "Leave conditions empty to trigger on ANY occurrence", x, y);
-        y = drawBullet(g, "Use Simple mode for basic key-value pairs", x, y);
-        y = drawBullet(g, "Use JSON mode for nested objects (like entity:{type:...})", x, y);
-        y = drawBullet(g, "Find more triggers in .minecraft/data/.../advancements/", x, y);
-        y = drawBullet(g, "Test in creative mode with /advancement grant @s only", x, y);
-        y = drawBullet(g, "Use datapacks to see how vanilla uses triggers", x, y);
-        y += SECTION_SPACING;
+        addTitle(lines, "Tips & Tricks");
+        addBullet(lines, "Leave conditions empty to trigger on ANY occurrence");
+        addBullet(lines, "Use Simple mode for basic key-value pairs");
+        addBullet(lines, "Use JSON mode for nested objects (like entity:{type:...})");
+        addBullet(lines, "Find more triggers in .minecraft/data/.../advancements/");
+        addBullet(lines, "Test in creative mode with /advancement grant @s only");
+        addBullet(lines, "Use datapacks to see how vanilla uses triggers");
+        addGap(lines);
         
         // Section 8: Finding Custom Triggers
-        y = drawSectionTitle(g, "Finding Custom Triggers", x, y);
-        y = drawText(g, "Many mods add their own triggers! Check:", x, y);
-        y = drawBullet(g, "Mod datapacks in .minecraft/data/modid/advancements/", x, y);
-        y = drawBullet(g, "Mod documentation and wikis", x, y);
-        y = drawBullet(g, "The 'Pick' button shows all registered triggers", x, y);
-        
-        return y + SECTION_SPACING;
-    }
-    
-    /**
-     * Titles advance LINE_HEIGHT + 4 = 16 px, giving a small gap before the section body.
-     */
-    private int drawSectionTitle(GuiGraphics g, String text, int x, int y) {
+        addTitle(lines, "Finding Custom Triggers");
+        addText(lines, "Many mods add their own triggers! Check:");
+        addBullet(lines, "Mod datapacks in .minecraft/data/modid/advancements/");
+        addBullet(lines, "Mod documentation and wikis");
+        addBullet(lines, "The 'Pick' button shows all registered triggers");
+        addGap(lines);
+        
+        return Collections.unmodifiableList(lines);
+    }
+    
+    private static void addTitle(List<HelpLine> lines, String text) {
+        lines.add(new HelpLine(LineKind.TITLE, text, null));
+    }
+    
+    private static void addText(List<HelpLine> lines, String text) {
+        lines.add(new HelpLine(LineKind.TEXT, text, null));
+    }
+    
+    private static void addTrigger(List<HelpLine> lines, String id, String desc) {
+        lines.add(new HelpLine(LineKind.TRIGGER, id, desc));
+    }
+    
+    private static void addExample(List<HelpLine> lines, String text) {
+        lines.add(new HelpLine(LineKind.EXAMPLE, text, null));
+    }
+    
+    private static void addBullet(List<HelpLine> lines, String text) {
+        lines.add(new HelpLine(LineKind.BULLET, text, null));
+    }
+    
+    private static void addGap(List<HelpLine> lines) {
+        lines.add(new HelpLine(LineKind.GAP, null, null));
+    }
+    
+    /**
+     * Titles are 4 px taller than other lines (see HelpLine.height), giving a small gap before
+     * the section body.
+     */
+    private void drawSectionTitle(GuiGraphics g, String text, int x, int y) {
         g.m_280488_(this.f_96547_, text, x, y, 0xFFFF55);
-        return y + LINE_HEIGHT + 4;
-    }
-    
-    private int drawText(GuiGraphics g, String text, int x, int y) {
+    }
+    
+    private void drawText(GuiGraphics g, String text, int x, int y) {
         g.m_280488_(this.f_96547_, text, x, y, 0xCCCCCC);
-        return y + LINE_HEIGHT;
     }
     
     /**
      * Puts the id and its description on the same line, with the description always starting 200
      * px right of x.
      */
-    private int drawTrigger(GuiGraphics g, String id, String desc, int x, int y) {
+    private void drawTrigger(GuiGraphics g, String id, String desc, int x, int y) {
         g.m_280488_(this.f_96547_, "• " + id, x, y, 0x55FF55);
         g.m_280488_(this.f_96547_, desc, x + 200, y, 0x999999);
-        return y + LINE_HEIGHT;
-    }
-    
-    private int drawExample(GuiGraphics g, String text, int x, int y) {
+    }
+    
+    private void drawExample(GuiGraphics g, String text, int x, int y) {
         // Examples are indented 10 px, and the strings themselves also begin with spaces.
         g.m_280488_(this.f_96547_, text, x + 10, y, 0x88AAFF);
-        return y + LINE_HEIGHT;
-    }
-    
-    private int drawBullet(GuiGraphics g, String text, int x, int y) {
+    }
+    
+    private void drawBullet(GuiGraphics g, String text, int x, int y) {
         // Bullets are indented 5 px and prefixed with a bullet character.
         g.m_280488_(this.f_96547_, "• " + text, x + 5, y, 0xAAAAAA);
-        return y + LINE_HEIGHT;
-    }
-    
-    /**
-     * This constant is the only input to maxScroll, so adding or removing lines in renderContent
-     * does not change how far the page can scroll.
+    }
+    
+    /**
+     * Sums the heights of every line on the page, so it always agrees with the y that
+     * renderContent reaches; for the current page this is 820.
      */
     private int getContentHeight() {
-        // Approximate total content height
-        return 850;
+        int total = 0;
+        for (HelpLine line : CONTENT) {
+            total += line.height();
+        }
+        return total;
+    }
+    
+    /**
+     * Height of the scrolled area: from the first text row (panelY + 30) to the bottom of the clip
+     * (panelY + panelHeight - 5), i.e. panelHeight - 35 with panelHeight = height - 60.
+     */
+    private int getVisibleHeight() {
+        return (this.f_96544_ - 60) - 35;
+    }
+    
+    /**
+     * Kinds of line on the help page; the kind picks the draw helper and the height.
+     */
+    private enum LineKind {
+        TITLE,
+        TEXT,
+        TRIGGER,
+        EXAMPLE,
+        BULLET,
+        GAP
+    }
+    
+    /**
+     * One line of the page. desc is only set for TRIGGER lines, and GAP lines carry no text.
+     */
+    private static final class HelpLine {
+        private final LineKind kind;
+        private final String text;
+        private final String desc;
+        
+        private HelpLine(LineKind kind, String text, String desc) {
+            this.kind = kind;
+            this.text = text;
+            this.desc = desc;
+        }
+        
+        /**
+         * Titles take LINE_HEIGHT + 4 = 16 px, gaps SECTION_SPACING and every other line
+         * LINE_HEIGHT.
+         */
+        private int height() {
+            return switch (kind) {
+                case TITLE -> LINE_HEIGHT + 4;
+                case GAP -> SECTION_SPACING;
+                default -> LINE_HEIGHT;
+            };
+        }
     }
     
     @Override
